The game loop does not keep the game's update rate. It waits a whole number of milliseconds between updates, so 60 updates a second becomes 62.5 and 30 becomes about 30.3. When an update plus render takes longer than one period, updates are simply lost and the game runs in slow motion. An update rate of zero crashes with a division by zero as soon as the activity resumes. The loop should keep the requested rate on average and catch up a bounded number of updates after a slow frame. It should also treat a rate of zero or less as "update as often as possible" instead of crashing.

Today the loop is a single Runnable, `tick`, on the main looper. Each time it runs, it first reposts itself with `postDelayed(this,1000/bb_app.g__updateRate)`. Then it calls `UpdateGame` once, resizes the offscreen bitmap if needed, calls `RenderGame` and invalidates the view. `onResume` starts the loop with the same expression. So every tick gives exactly one update and one render, and the gap between ticks is an integer number of milliseconds.

The integer division is the first fault. At a rate of 60, `1000/60` is 16, so ticks are due every 16 ms, which is 62.5 updates a second: the game runs about four percent fast. At 30 the delay is 33 ms, about 30.3 a second. At 7 it is 142 ms, about 7.04 a second. These errors are small but always in the same direction. A game that counts updates as time, which is what the update rate exists for, drifts against the wall clock.

The second fault is how the loop behaves under load. The repost happens at the start of the tick, but `postDelayed` is measured from that moment. If update plus render takes 40 ms at a rate of 60, the next tick is already overdue when the work ends. It runs straight away and again performs only one update. The game then gets roughly one update per 40 ms, 25 a second instead of 60, so it plays at well under half speed. Nothing ever makes up the missed updates.

The third fault is a rate of zero or less. `1000/bb_app.g__updateRate` throws ArithmeticException in `onResume`, before the first tick ever runs. For the game this engine serves, zero most plausibly means "as fast as possible", and that is a better reading than a crash.

I want a fixed-timestep loop. I keep the time the next update is due as a double, `nextUpdate`, in the same uptime milliseconds that `Handler.postAtTime` uses, and advance it by an unrounded period of `1000.0/rate`. On each pass I read `SystemClock.uptimeMillis()` and run updates while `nextUpdate` is not later than now. Then I render once if at least one update ran, and repost with `postAtTime` at the ceiling of `nextUpdate`. With a rate of 60 the due times are 16.67, 33.33, 50 and so on, and the posts land at 17, 34 and 50, so a second holds exactly 60 updates. In the 40 ms example the first pass at 40 runs the updates due at 16.67 and 33.33, stops because 50 is later than 40, and renders once. The game keeps its speed and only the frame rate drops.

The catch-up needs a bound, or a slow device falls into a spiral where updates alone fill each pass. I cap it at `MAX_UPDATES_PER_FRAME`, four, per pass. If the loop lags by more than four periods, for example after a long stall, `nextUpdate` is reset to now. The missed time is dropped instead of being replayed as a burst. Within that bound a lag of less than four periods is fully caught up in one pass. I considered simply fixing the rounding, for instance with nanosecond delays. That fixes the drift but not the lost updates, because one tick would still mean one update. I also considered carrying the repost time forward without changing the one-update shape, but that would make overdue ticks fire back to back with a render after every update. Separating "updates due" from "passes run" handles both cases.

For a rate of zero or less, `updatePeriod` returns 0. The tick then performs one update per pass, renders, and reposts at the current uptime, so the next pass queues behind any pending touch or draw messages. This is a busy loop by design, but it no longer crashes.

The quit handling has to survive unchanged. `bb_std_lang.error("")` surfaces as a RuntimeException with an empty message and must end the activity. Any other RuntimeException must still be rethrown. I move the update call into `update()`, which returns false on quit after removing the callbacks and calling `finish()`. The tick returns at once when it gets false, so no further update or render runs after the quit. The tick now reposts at the end of the pass instead of the start, so a quit no longer leaves a posted callback behind to remove, though `removeCallbacks` stays harmless. The bitmap resize and render move into `render()` unchanged. The rate is read on every pass, so a game that changes its rate at run time picks up the new period from its next pass. `onResume` sets `nextUpdate` to now plus one period and posts at that time, which matches the old first delay apart from the rounding. `onPause` still removes the callbacks, and after a resume the fresh `nextUpdate` means a long pause causes no catch-up burst.

A Robolectric test through the existing host, which builds the activity with `setup()`, should pin down several cases. With a rate of 60 and the main looper advanced by 1000 ms, exactly 60 updates should have run. When the clock jumps by two and a half periods in a single step, two updates should run followed by one render. When it jumps by ten periods, at most four updates should run before rendering. A rate of 0 must not throw when the activity resumes, and the empty-message quit must still finish the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,29 +20,70 @@
 	BBGame game;
 	View view;
 	Bitmap frame;
+	/** At most this many updates run back to back to catch up before a frame is rendered. */
+	static final int MAX_UPDATES_PER_FRAME=4;
+	/** Uptime, in unrounded milliseconds, at which the next update is due. */
+	double nextUpdate;
 
+	/**
+	 * Runs every update that is due by now, up to MAX_UPDATES_PER_FRAME, renders once if any ran,
+	 * and posts itself again for the time the next update is due.
+	 */
 	final Runnable tick=new Runnable(){
 		@Override public void run(){
-			handler.postDelayed(this,1000/bb_app.g__updateRate);
-			try{
-				game.m_delegate.UpdateGame();
-			}catch(RuntimeException e){
-				// bb_std_lang.error("") is the game's quit.
-				if(!"".equals(e.getMessage())) throw e;
-				handler.removeCallbacks(this);
-				finish();
-				return;
+			long now=SystemClock.uptimeMillis();
+			double period=updatePeriod();
+			boolean updated=false;
+			if(period<=0.0){
+				// An update rate of zero or less: one update per pass, as often as the looper allows.
+				if(!update()) return;
+				updated=true;
+				nextUpdate=now;
+			}else{
+				// After a long stall, drop the missed updates instead of replaying them as a burst.
+				if(now-nextUpdate>MAX_UPDATES_PER_FRAME*period) nextUpdate=now;
+				for(int updates=0;nextUpdate<=now && updates<MAX_UPDATES_PER_FRAME;updates++){
+					if(!update()) return;
+					updated=true;
+					nextUpdate+=period;
+				}
 			}
-			if(frame==null || frame.getWidth()!=view.getWidth() || frame.getHeight()!=view.getHeight()){
-				frame=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
-				bb_graphics.g_device.m_canvas=new Canvas(frame);
-				bb_app.g__devWidth=view.getWidth();
-				bb_app.g__devHeight=view.getHeight();
-			}
-			game.m_delegate.RenderGame();
-			view.invalidate();
+			if(updated) render();
+			handler.postAtTime(this,(long)Math.ceil(nextUpdate));
 		}
 	};
+
+	/** Milliseconds between updates at the game's current update rate, unrounded; 0 if the rate is 0 or less. */
+	double updatePeriod(){
+		int rate=bb_app.g__updateRate;
+		return rate>0 ? 1000.0/rate : 0.0;
+	}
+
+	/** Runs one game update; false if the game quit, in which case the activity is finishing. */
+	boolean update(){
+		try{
+			game.m_delegate.UpdateGame();
+		}catch(RuntimeException e){
+			// bb_std_lang.error("") is the game's quit.
+			if(!"".equals(e.getMessage())) throw e;
+			handler.removeCallbacks(tick);
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/** Renders the game into the offscreen bitmap, resized to the view first, and shows it. */
+	void render(){
+		if(frame==null || frame.getWidth()!=view.getWidth() || frame.getHeight()!=view.getHeight()){
+			frame=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+			bb_graphics.g_device.m_canvas=new Canvas(frame);
+			bb_app.g__devWidth=view.getWidth();
+			bb_app.g__devHeight=view.getHeight();
+		}
+		game.m_delegate.RenderGame();
+		view.invalidate();
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,7 +114,8 @@
 		super.onResume();
 		game.m_delegate.ResumeGame();
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick,1000/bb_app.g__updateRate);
+		nextUpdate=SystemClock.uptimeMillis()+updatePeriod();
+		handler.postAtTime(tick,(long)Math.ceil(nextUpdate));
 	}
 
 	/** The back key is the game's key 27: it does not close the activity by itself. */
